The static helpers for version and manifest meta-data ask the package manager for the app's package or application info on every call. That is a cross-process round trip each time. These helpers sit on request-building paths: host names for API requests come from meta-data, and the version code goes into version checks and user-agent strings. They should answer from memory after the first successful lookup in the process. Results, defaults and failure behaviour must stay exactly as they are today, including retrying when a lookup fails because the app is not yet initialised.

Today getVersionCode and getVersionName each take the instance, call getPackageManager().getPackageInfo(getPackageName(), 0) and read one field from the result. getMetaDataString and getMetaDataBoolean call getApplicationInfo with GET_META_DATA and read one key from metaData. Each of these is a binder call into the system's package manager. The meta-data call also builds the whole meta-data Bundle for the app every time. The program calls these helpers a lot. Request construction reads hosts through getMetaDataString, for example "key_device_ap_host" and "key_support_host". The version code is added as a request parameter, and the version name goes into a browser user agent. So every request pays for at least one IPC round trip just to learn facts about our own package.

Those facts cannot change while the process is alive. Installing an update of the package kills its running processes, so the version code, the version name and the manifest meta-data stay fixed for the life of a process. Reading them once and keeping the result is therefore correct, not just a guess about freshness.

My plan is to hold the PackageInfo and the ApplicationInfo in two private static fields next to the existing certificates cache. Two private static synchronized loaders fill those fields on first use. The four helpers then read their field from whatever the loader returns. I keep the whole info objects rather than separate values because getVersionCode and getVersionName can share one PackageInfo. It also means the meta-data helpers keep their current shape, reading appInfo.metaData.getString or getBoolean with the same key and default.

The loaders must keep every current failure mode. The lookup path only fills a field after a successful call, so a NameNotFoundException, or a NullPointerException because the instance is still unset, leaves the field null. The next call then tries again, the same way loadCertificates treats its cache. The version helpers already catch Exception, so an unset instance still gives 0 or "". The meta-data helpers catch only NameNotFoundException, and the loader declares just that. A null context therefore still raises a NullPointerException out of getMetaDataString, as it does now. I also keep metaData being null as an uncaught NullPointerException at the call site, because the unchanged metaData access still does it. I am not adding null handling there, since that would change what callers see.

Each loader uses the same accessor its helper uses today. The package-info loader goes through getInstance, like the version helpers. The application-info loader goes through currentContext, like the meta-data helpers. Both return the same static field, but keeping the existing call means nothing reads differently. The loaders are static synchronized on the class. currentContext and getInstance are also static synchronized on the class, and Java monitors are reentrant, so calling them from inside a loader cannot deadlock. Synchronizing the loaders matters because the engine thread started in initEngines and the UI thread may both reach these helpers early. Without it they would both do the lookup and race on the write.

Sharing one ApplicationInfo between callers is safe here because the helpers only read from it. They never hand the object or its Bundle outward: callers get back a String, boolean or int. The rewriting of particular meta-data values and the log line with key and value stay inside getMetaDataString and getMetaDataBoolean as they are. Only the lookup underneath changes.

Here are two examples. Suppose getMetaDataString("key_support_host") runs for fifty requests. Today that is fifty getApplicationInfo binder calls, each building a fresh meta-data Bundle. After the change it is one call on first use, and the other forty-nine read from memory with the same string, after the same value rewrite. In the second example, getVersionCode() is called in a secondary process, or before initApp has set the instance. Today getInstance() returns null, the chained call throws, the catch turns it into 0, and the next call tries again. After the change the loader throws the same way, the field stays null, the helper still returns 0, and a later call made once the instance exists returns the real version code and keeps it.

I also considered caching the plain values, such as an int for the version code and a Map of meta-data strings. But that needs a separate "loaded" flag for each value, since 0, "" and null are all valid results. It also duplicates the negative-to-zero and empty-to-"" normalisation. Caching the info objects keeps that normalisation where it is, inside each helper. Another option is to load everything eagerly in initApp. I rejected that because initApp runs only in the main process, and because the version helpers already cope with being called before it. Lazy loading fits the existing contract better.

The change needs an import for android.content.pm.PackageInfo. The comments in getVersionCode and getVersionName must now say that the lookup happens once per process and that failures are retried. The Javadoc on the new fields records why process lifetime is the right scope. Nothing else in the file refers to these lookups.

A test should check that repeated getVersionCode, getVersionName and getMetaDataString calls return the same values as before while the package manager is queried only once. It should check that a call made with no instance still gives 0 and "", and that a later call after the instance is set returns the real values. It should also check that a missing meta-data key still gives null from getMetaDataString and the caller's default from getMetaDataBoolean.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -71,6 +72,13 @@
      * Cache for loadCertificates; it stays null after a failed load, so the next call tries again.
      */
     private static Collection certificates = null;
+    /**
+     * This app's package and application info, read from the package manager on first use. They
+     * cannot change while the process runs, because updating the package restarts it. A failed
+     * lookup leaves the field null, so the next call asks again.
+     */
+    private static PackageInfo packageInfo = null;
+    private static ApplicationInfo applicationInfo = null;
     /**
      * Shared customisation data; it is filled from the customise raw resource only in the
      * customised build.
@@ -330,11 +338,11 @@
      */
     public static int getVersionCode() {
         // A negative version code, or any exception during the lookup (including an unset
-        // instance), gives 0.
+        // instance), gives 0. The package info is read from the package manager only once per
+        // process; a failed lookup is retried on the next call.
         int vscode = 0;
         try {
-            Context context = CydedexApp.getInstance();
-            vscode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            vscode = loadPackageInfo().versionCode;
             if (vscode < 0)
                 vscode = 0;
         } catch (Exception e) {
@@ -347,11 +355,10 @@
 
     public static String getVersionName() {
         // Starts empty and stays empty when the version name is null or empty or the lookup
-        // throws.
+        // throws. It shares the package info that getVersionCode loads.
         String version = "";
         try {
-            Context context = CydedexApp.getInstance();
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            version = loadPackageInfo().versionName;
             if (version == null || version.length() <= 0) {
                 version = "";
             }
@@ -445,6 +452,30 @@
     }
 
     /**
+     * Returns this app's package info, asking the package manager only until a lookup succeeds.
+     */
+    private static synchronized PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        if (packageInfo == null) {
+            Context context = getInstance();
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Returns this app's application info with its meta-data, asking the package manager only
+     * until a lookup succeeds.
+     */
+    private static synchronized ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
+        if (applicationInfo == null) {
+            Context context = currentContext();
+            applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        }
+        return applicationInfo;
+    }
+
+    /**
      * Read a string value from the application's meta-data
      * @param key meta-data key
      * @return String
@@ -454,9 +485,7 @@
         // "tarsin" are both rewritten to "corvel" for any key.
         String info = null;
         try {
-            Context context = currentContext();
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(currentContext().getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = loadApplicationInfo();
             info = appInfo.metaData.getString(key);
             Logger.log("key = " + key + " -- info = " + info);
             if("holvet".equals(info)) {
@@ -480,9 +509,7 @@
         // package lookup fails.
         boolean info = defaultInfo;
         try {
-            Context context = currentContext();
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(currentContext().getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = loadApplicationInfo();
             info = appInfo.metaData.getBoolean(key, defaultInfo);
             Logger.log("key = " + key + " -- info = " + info);
         } catch (PackageManager.NameNotFoundException e) {
